The main menu's buttons for the downloader, the downloaded files and the music player all show a loaded interstitial and navigate when it closes. The close callback starts the next screen at once, whatever state the menu is in. If the ad closes while the menu is in the background, the navigation can be lost on newer Android versions. If the menu instance has already been destroyed, for example after a rotation, it tries to start screens from a dead activity. Make navigation after an interstitial reliable across the menu's lifecycle, handled the same way for every ad-gated button.

Today three places repeat the same sequence almost word for word: the downloader button, the downloaded-files button and the post-Lollipop branch of startMusicScreens. Each one checks isLoaded, then calls show, then calls LoadFullScreenAddClass, then calls setAdListener with an onAdClosed that starts the destination. Its else branch starts the same destination directly. The only thing that differs between the three copies is the destination. One opens the music downloader through NavigationUtils, one opens Spark_player_Downloadfolder, and one opens Spark_player_MActivity and then calls finish.

Each copy's onAdClosed calls startActivity unconditionally. That assumes the menu is in the foreground when the interstitial's close callback arrives, but nothing in the activity tracks that. onDestroy is empty, and there is no onResume or onPause at all. Suppose the user taps the downloader button, the interstitial appears, and the user then leaves the app and the ad is dismissed later. The callback then fires while the menu is paused or stopped. On recent Android versions, activity starts from an app in the background are probably restricted, so the tap is silently lost. The user comes back to the menu as if they had never pressed the button.

The second case is a menu instance that no longer exists. If the device rotates while the interstitial is up, the activity is recreated. The listener given to setAdListener is an anonymous class that holds the old instance. When the ad closes, that listener calls startActivity on a destroyed activity. In the music-player copy it also calls finish on it. The new instance knows nothing about the pending tap, so the screen can only be opened by tapping again. Starting screens from a dead activity at least wastes work, and it may also open a screen on top of the recreated menu that the user did not expect.

Here is one concrete case under the current lines. An interstitial is loaded, the user taps the downloaded-files button, presses Home while the ad is showing, and the ad is closed afterwards. onAdClosed fires with the menu stopped, and startActivity is called for Spark_player_Downloadfolder from the background. When the user returns, they see the menu, not the folder. Under the new lines the same sequence stores the destination. When the menu comes back and onResume runs, the folder screen opens then. With no interstitial loaded, the tap behaves as it does now: the click arrives while the menu is resumed, so the destination starts at once in both versions.

I want one code path for "show an interstitial if ready, then go somewhere", so the lifecycle rules live in one place and not three. The destination becomes a Runnable. It is in java.lang, so no import is needed, and it matches the anonymous-class style the file already uses for its click and ad listeners. A helper, showInterstitialThenNavigate, keeps the existing order exactly: isLoaded, show, LoadFullScreenAddClass, then setAdListener. The only change is that the close callback hands the Runnable to a second helper and does not run it directly. The no-ad branch hands the Runnable to that same second helper.

The second helper, runOrDeferNavigation, decides what to do with the destination. If the menu is finishing or has been destroyed, it drops the navigation and clears anything pending. If the menu is resumed, it clears the pending slot and runs the destination now. Otherwise it stores the destination in a pendingNavigation field. A new onResume marks the menu as resumed, takes any pending destination out of the field before running it so it cannot run twice, and runs it. A new onPause clears the resumed flag before calling super, and onDestroy sets a destroyed flag and drops the pending destination.

I track "resumed" with my own boolean, set in onResume and cleared in onPause. Activity has no public accessor for that state, and the file already has to support versions below Lollipop, so I avoid isDestroyed as well. That is why "destroyed" also gets its own flag, set in onDestroy. isFinishing has been public forever, and it covers the normal case where startMusicScreens has already called finish.

I considered an alternative: a busy flag that ignores further taps while an interstitial is up. I reject it. If show fails without ever calling onAdClosed, which the controller probably allows, the flag would stay set and every ad-gated button on the menu would go dead. The menu would never pause, so onResume could not reset it either. The present behaviour, where a later setAdListener simply replaces the earlier listener, is safer, and I keep it.

I also considered encoding destinations as integer codes and saving them in onSaveInstanceState, so that a recreated menu could resume a navigation started by its predecessor. That does not work in practice. The close callback is registered on the old instance's controller, so the new instance is never told the ad closed. Dropping the navigation on the destroyed instance is the honest behaviour, and the user can tap again on the new one.

The music-player destination keeps its finish call inside the Runnable, right after startActivity. Its comment about removing the menu from the back stack stays true. When that destination is deferred and then run from onResume, finish still runs after startActivity, so the back-stack behaviour is unchanged. The pre-Lollipop branch of startMusicScreens opens the store page directly and never involved an interstitial, so it stays as it is. The gift button uses the trigger-ads controller with an empty onAdClosed and the ringtones button delegates entirely to callForToneshub. Neither navigates from this activity, so neither joins the new path.

On the API 21+ launch without "from_main", onCreate calls finish and returns before the ad controller exists. The new onResume only sets the resumed flag and reads pendingNavigation, which is null on that instance, so it never touches the controller there either. The new onDestroy only sets two fields and never touches adControllerPanel_test, so it cannot hit the null controller on that path either.

Some comments have to change. The comment at the top of the class says handlers navigate when the interstitial closes. I extend it to say that a close while the menu is in the background defers the navigation until it is resumed, and that a destroyed menu drops it. The explanatory comment on the downloader handler describes the show-reload-defer sequence, so it moves onto the new helper, where that sequence now lives.

For tests, the Robolectric setup call drives the activity to resumed, so tapping a button with no ad loaded should still start the destination immediately. Existing splash-screen tests that rely on this should keep passing. A new test should pause the activity, invoke the navigation path while it is paused, assert that no activity has been started yet, and then resume and assert that the expected intent appears exactly once. Another test should destroy the activity and confirm that nothing starts. Driving onAdClosed directly probably needs a hook on the test ad controller, which still has to be checked.

@@ -4,7 +4,9 @@
  * stays open when it is started with the "from_main" extra set to true; any other launch is
  * forwarded to Spark_player_MActivity. onCreate loads the ads, logs a start event and then calls
  * screenActionInit to wire the buttons. Most button handlers show a loaded interstitial first and
- * navigate when it closes, or navigate at once when no interstitial is ready.
+ * navigate when it closes, or navigate at once when no interstitial is ready. When the ad closes
+ * while the menu is in the background, the navigation waits until the menu is resumed; when the
+ * menu is finishing or destroyed by then, the navigation is dropped.
  */
 package com.spark.mp3music.Spark_player_activities;
 
@@ -33,6 +35,20 @@
      * Each tracked click logs an event through this panel, guarded by a null check.
      */
     Spark_player_AnalyticPanel mAnalyticControllerPanel;
+    /**
+     * Navigation that an interstitial deferred but that could not run because the menu was not
+     * resumed when the ad closed; onResume runs it once and clears it.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set in onResume and cleared in onPause, so a closing ad knows whether startActivity may
+     * run now.
+     */
+    private boolean isMenuResumed;
+    /**
+     * Set in onDestroy, so a listener that outlives this instance starts no screens from it.
+     */
+    private boolean isMenuDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isMenuResumed = true;
+        // An interstitial that closed while the menu was in the background left its navigation
+        // here; it is taken out before running so it cannot run twice.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isMenuResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        isMenuDestroyed = true;
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -87,20 +124,12 @@
                             mAnalyticControllerPanel.pushToAnalytic("Spark_player_SplashScreen", "Spark_player_SplashScreen", "download");
                         }
 
-                        // Shows the ad, starts loading the next one for later clicks, and defers
-                        // navigation to onAdClosed; with no ad ready it navigates right away.
-                        if (adControllerPanel_test.isLoaded()) {
-                            adControllerPanel_test.show();
-                            adControllerPanel_test.LoadFullScreenAddClass(Spark_player_SplashScreen.this);
-                            adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    NavigationUtils.navigateToMusicDownloader(Spark_player_SplashScreen.this);
-                                }
-                            });
-                        } else {
-                            NavigationUtils.navigateToMusicDownloader(Spark_player_SplashScreen.this);
-                        }
+                        showInterstitialThenNavigate(new Runnable() {
+                            @Override
+                            public void run() {
+                                NavigationUtils.navigateToMusicDownloader(Spark_player_SplashScreen.this);
+                            }
+                        });
                     }
                 }
         );
@@ -134,20 +163,13 @@
                         if (mAnalyticControllerPanel != null) {
                             mAnalyticControllerPanel.pushToAnalytic("Spark_player_SplashScreen", "Spark_player_SplashScreen", "downloaded");
                         }
-                        if (adControllerPanel_test.isLoaded()) {
-                            adControllerPanel_test.show();
-                            adControllerPanel_test.LoadFullScreenAddClass(Spark_player_SplashScreen.this);
-                            adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent downloadIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_Downloadfolder.class);
-                                    startActivity(downloadIntent);
-                                }
-                            });
-                        } else {
-                            Intent downloadIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_Downloadfolder.class);
-                            startActivity(downloadIntent);
-                        }
+                        showInterstitialThenNavigate(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent downloadIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_Downloadfolder.class);
+                                startActivity(downloadIntent);
+                            }
+                        });
                     }
                 }
         );
@@ -196,24 +218,53 @@
             } catch (Exception ex) {
             }
         } else {
-            if (adControllerPanel_test.isLoaded()) {
-                adControllerPanel_test.show();
-                adControllerPanel_test.LoadFullScreenAddClass(Spark_player_SplashScreen.this);
-                adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent playerIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_MActivity.class);
-                        startActivity(playerIntent);
-                        // Finishing removes the menu from the back stack, so Back from the player
-                        // does not return here.
-                        finish();
-                    }
-                });
-            } else {
-                Intent playerIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_MActivity.class);
-                startActivity(playerIntent);
-                finish();
-            }
+            showInterstitialThenNavigate(new Runnable() {
+                @Override
+                public void run() {
+                    Intent playerIntent = new Intent(Spark_player_SplashScreen.this, Spark_player_MActivity.class);
+                    startActivity(playerIntent);
+                    // Finishing removes the menu from the back stack, so Back from the player
+                    // does not return here.
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the ad, starts loading the next one for later clicks, and defers the navigation to
+     * onAdClosed; with no ad ready it navigates right away. A later call replaces the listener
+     * of an earlier one, as before.
+     */
+    private void showInterstitialThenNavigate(final Runnable navigation) {
+        if (adControllerPanel_test.isLoaded()) {
+            adControllerPanel_test.show();
+            adControllerPanel_test.LoadFullScreenAddClass(Spark_player_SplashScreen.this);
+            adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
+                @Override
+                public void onAdClosed() {
+                    runOrDeferNavigation(navigation);
+                }
+            });
+        } else {
+            runOrDeferNavigation(navigation);
+        }
+    }
+
+    /**
+     * Runs the navigation while the menu is resumed, keeps it for onResume while the menu is in
+     * the background, and drops it once the menu is finishing or destroyed.
+     */
+    private void runOrDeferNavigation(Runnable navigation) {
+        if (isMenuDestroyed || isFinishing()) {
+            pendingNavigation = null;
+            return;
+        }
+        if (isMenuResumed) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
         }
     }
 }
